When saving emulator state to a slot fails, the save-slot action always shows a fixed long toast, and the caller learns nothing about it. The screen that builds this action cannot show its own message, offer a retry, or look at the IOException, which is printed and then dropped. Callers that want to handle failed saves themselves should be able to supply a handler that receives the exception. Callers that supply none should keep today's behaviour exactly: the same toast, and the completion callback still skipped.

Kind 3 is the save-to-slot action. If the emulator thread is running, it stores the chosen slot in the first state and sets the second to false. Otherwise it calls PageStoreUtil.saveState at once and then invokes the Function0 completion callback. If the save throws an IOException, the catch block prints the stack trace and shows a Toast with save_state_failed and LENGTH_LONG, and the completion callback does not run. That reaction is fixed inside this class. The object that builds the task passes only an EmulatorThread, a Context, the callback and two states, so it cannot change what happens on failure. The exception, which is the only detail of what went wrong, reaches nothing except the log.

Today the sheet content builds this task with the five-argument typed constructor. That call must keep compiling and keep behaving as it does now. So the handler has to be optional. I am adding an overload that takes one more argument, and the existing constructor becomes a one-line delegation that passes null. Inside the class, null means "use the default toast", so the five-argument path stays as it is.

I also looked at reusing one of the five Object slots. For kind 3 they are all in use: owner, host, callback, scope and extra hold the thread, context, completion callback and the two states. The generic constructor stores them in its own order (owner, host, callback, extra, scope), and other kinds cast them to different types. Adding a sixth slot there would mean changing the generic constructor's signature, which other kinds' callers rely on. A separate, typed final field avoids that. It is read only by kind 3 and is always null when the generic constructor is used.

For the handler type I am using Callback. It is already imported, and case 4 already calls it as callback2.invoke(value) with a single argument. Passing the IOException through it gives the caller the actual failure. A Function0 would only say that something failed. I pass the exception object itself and do not wrap or translate it.

The catch block then makes one choice. It still prints the stack trace first, so logging does not change. If the handler is set, the handler gets the exception and no toast is shown. Otherwise the toast appears exactly as before. In both cases the completion callback stays skipped, because it sits after saveState inside the try. The comment above that call says an IOException is "printed and reported". I am rewording it to say the report goes either to the handler or to the toast.

Some examples. With the five-argument constructor, the emulator stopped, and saveState throwing, the trace is printed, the long save_state_failed toast appears, function0 does not run, and the result is Unit. That holds both now and after the change. With the new six-argument constructor, a non-null handler H and the same failure, the current code would have shown the toast. The new code prints the trace and calls H.invoke with that same IOException instance. No toast appears, function0 still does not run, and the result is still Unit. With H set and a successful save, nothing about H matters: function0 runs just as it does now.

Some edge cases. If the emulator is running, the catch block is never reached, so the handler is never called on that path, and the two states are written as before. If the handler itself throws, the exception propagates out of invoke. That is consistent with how the other kinds treat exceptions from their callbacks, and I do not want to swallow it silently. Passing null explicitly to the six-argument constructor behaves the same as the five-argument one, which is what the delegation relies on.

The class is final and has final fields, so every constructor has to assign the new field. The typed overload takes it from its argument, and the generic constructor assigns null. I am extending that constructor's doc comment to say so, and I am updating the header comment, which currently says the typed constructor (singular) always makes kind 3. The delegating call passes (Callback) null. This makes the overload choice explicit, and null cannot convert to the int tag of the generic constructor, so it cannot be ambiguous.

Nothing else in the file changes. The other kinds never read the new field. The saved format, the slot handling and the running-emulator path stay as they are. The only difference a caller can notice is that the new constructor exists and that, when it is used with a handler, no toast appears.

A test should pin down four things. First, with a handler, a failing save passes the exact thrown IOException to it once, shows no toast, and does not invoke the completion callback. Second, without a handler, the toast path still runs. Third, a successful save never touches the handler. Fourth, when the emulator is running, only the two states change, whichever constructor was used.

@@ -4,7 +4,8 @@
  * return its cleanup, draw a text cursor line, add items to a lazy list, save emulator state to a
  * slot, toggle speed, take a screenshot, fill a request, advance a queued node, or navigate with a
  * slice of the back stack. Most kinds return Unit; kind 7 returns whether a node was taken. The
- * typed constructor always makes kind 3. The generic one takes the kind as its last argument.
+ * typed constructors always make kind 3, optionally with a handler for failed saves. The generic
+ * one takes the kind as its last argument.
  */
 package app.coroutines;
 
@@ -92,16 +93,33 @@
     public final Object extra;
 
     /**
+     * Only kind 3 reads this. When it is set, a failed save is passed to it as the IOException
+     * instead of showing the default toast. It is null for the generic constructor and for the
+     * five-argument typed one.
+     */
+    public final Callback onSaveFailed;
+
+    /**
      * Builds the kind 3 task. Here scope and extra are the two states written when the emulator is
-     * already running.
+     * already running. A failed save shows the default toast.
      */
     public MultiTask(EmulatorThread owner, Context host, Function0 callback, MutableState2 scope, MutableState2 extra) {
+        this(owner, host, callback, scope, extra, (Callback) null);
+    }
+
+    /**
+     * Builds the kind 3 task with a handler for failed saves. When onSaveFailed is not null it
+     * receives the IOException and no toast is shown; when it is null this behaves like the
+     * five-argument constructor.
+     */
+    public MultiTask(EmulatorThread owner, Context host, Function0 callback, MutableState2 scope, MutableState2 extra, Callback onSaveFailed) {
         this.kind = 3;
         this.owner = owner;
         this.host = host;
         this.callback = callback;
         this.scope = scope;
         this.extra = extra;
+        this.onSaveFailed = onSaveFailed;
     }
 
     @Override
@@ -256,11 +274,16 @@
                     try {
                         PageStoreUtil.saveState(emulatorThread, context, itemStyle);
                         // The completion callback runs only after a successful save; an
-                        // IOException is printed and reported, and the callback skipped.
+                        // IOException is printed and reported, and the callback skipped. The
+                        // report goes to onSaveFailed when set, otherwise to the default toast.
                         function0.invoke();
                     } catch (IOException e5) {
                         e5.printStackTrace();
-                        android.widget.Toast.makeText(context, com.talbetra.linkboy.R.string.save_state_failed, android.widget.Toast.LENGTH_LONG).show();
+                        if (this.onSaveFailed != null) {
+                            this.onSaveFailed.invoke(e5);
+                        } else {
+                            android.widget.Toast.makeText(context, com.talbetra.linkboy.R.string.save_state_failed, android.widget.Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return unit;
@@ -363,7 +386,8 @@
     }
 
     /**
-     * Generic constructor: the kind comes last, and every slot is stored as given.
+     * Generic constructor: the kind comes last, and every slot is stored as given. No save-failure
+     * handler is set, so kind 3 built this way shows the default toast.
      */
     public MultiTask(Object owner, Object host, Object callback, Object extra, Object scope, int tag) {
         this.kind = tag;
@@ -372,5 +396,6 @@
         this.callback = callback;
         this.extra = extra;
         this.scope = scope;
+        this.onSaveFailed = null;
     }
 }
